The editing mode misses modifier changes until the mouse has been both moved and dragged. While the view is in editing mode, pressing or releasing a modifier key replays the latest mouse event so the mode sees the new modifier state without the mouse moving. Today nothing is replayed unless both a move and a drag have been recorded. So right after entering the mode, a user who has only moved the pointer sees no reaction to Shift or Ctrl. The same happens if only a drag has been seen. A single recorded event should be replayed too. Replays when both exist should stay as they are.

The handler listens for key presses and releases while the mode is editing. It acts when the modifier-mask test on the key event disagrees with the mode's recorded modifier state. It then replays the newest mouse event with the key event's extended modifiers, so the mode reacts as if the mouse had moved. The guard before any replay is the problem: `this.outer.lastMoveEvent != null && this.outer.lastDragEvent != null`. Its own comment states the rule plainly: both a move and a drag must have been recorded before anything is replayed.

That rule shuts out the most common first interaction. When the mode has just started, the pointer has usually only moved over the canvas. `lastDragEvent` is still null, so a modifier change is silently ignored, and hover feedback that depends on modifiers cannot update. The reverse also happens: if only a drag has been recorded, its replay is skipped too. Nothing in the replay logic needs both events. The only place it reads both timestamps is to decide which one is newer, and a missing event can simply count as older.

So the guard should require at least one recorded event, not both. The drag branch should be taken when a drag exists and either no move exists or the move is older than the drag. The move replay should happen when a move exists and no release came at or after it. When both events are present, these conditions collapse to the existing ones. For `move.getWhen() < drag.getWhen()` nothing changes. The release test for the move, `lastReleaseEvent == null || lastReleaseEvent.getWhen() < lastMoveEvent.getWhen()`, is exactly the negation of "a release at or after the move". That lets me express both release checks through one small helper, `isReleasedSince`, which returns true when a release exists whose time is at or after the given event's time. The drag branch returns early when it is true. The move replay runs when it is false.

The code already suggests a second small helper. The two `new MouseEvent(...)` constructions are identical apart from their source event. Both keep component, id, x and y, add 1L to the timestamp, take `e.getModifiersEx()`, and pass a click count of 0 and `false` for the popup trigger. With one source event possibly absent, having a single `copyWithModifiers(source, e)` removes the duplication. It also keeps the two replays from drifting apart. The existing comment about what the copy keeps still holds, so it stays next to the drag replay, and the helper gets its own short doc comment with the same facts.

I considered a different approach: falling back to a separate code path when only one event exists. That would repeat the release checks and the `NodeRealizer.flag` handling, which I do not want to touch. Reading the two fields into the locals `move` and `drag` and letting nulls decide the branch keeps a single flow. The early return after the drag replay when `NodeRealizer.flag` is false is unchanged. With only a drag recorded and that flag true, the code falls through to the move replay, which `move != null` now skips. That is the only safe reading, because there is nothing to replay.

Take an example. Only a move has been recorded, at when 100, with no drag or release, and the user presses a masked key while the mode reads the modifier as inactive. Today the `&&` guard fails and nothing happens. With the new lines, the drag branch is skipped because `drag` is null. `isReleasedSince(move)` is false, so `mouseMoved` receives a copy at when 101 carrying the key's extended modifiers. Now take a drag alone at 200 and a release at 250. Today nothing is replayed. With the new lines the drag branch is entered and the release test returns true, so the method returns and still replays nothing, which is right for a finished drag.

Now the case that must not change. Say move is at 100, drag at 200 and there is no release. Today the drag is replayed at 201, and if `NodeRealizer.flag` is true, the move is then replayed at 101. The new branches make the same decisions in the same order, with the same copies. If the move is at 300 and the drag at 200, both versions skip the drag branch and replay only the move, at 301, unless a release at or after 300 exists.

Beyond the method body, the comments must follow the behaviour. The class header says the handler replays the latest mouse event. I will note there that a lone recorded move or drag also counts. The method's doc comment gains one sentence saying the same. The inline comment on the guard becomes false and gets rewritten. The comment on the move replay should say "at or after", since that is what the comparison actually tests.

The constructor and the listener methods stay as they are, so `ViewMode` still creates the handler with `new ModifierKeyHandler(this)` and clears it through `setKeyHandler`. The grab-release logic in `keyReleased` is not involved. The new helpers are private and use only `MouseEvent` and `KeyEvent`, which are already imported.

A test should pin down four cases with a stub mode that records calls to `mouseMoved` and `mouseDragged`. A lone move yields one `mouseMoved` at when plus one. A lone drag yields one `mouseDragged`, and none if a release at the same time exists. The both-present cases keep their current call sequence, including the early stop when `NodeRealizer.flag` is false. No replay happens at all when neither event has been recorded or when the mode is not editing.

@@ -1,7 +1,7 @@
 /*
  * Key listener that replays the latest mouse event when a modifier key changes during editing, so
- * the mode sees the new modifier state without the mouse moving. It also ends a key grab and
- * detaches itself.
+ * the mode sees the new modifier state without the mouse moving. A move or drag is replayed even
+ * when it is the only one of the two recorded so far. It also ends a key grab and detaches itself.
  */
 package app.view;
 
@@ -19,45 +19,52 @@
   /**
    * Acts only when the modifier-mask test on the key event disagrees with the mode's recorded
    * modifier state. For example, pressing a masked key while that state reads inactive triggers a
-   * replay.
+   * replay. A recorded move or drag is replayed even if the other kind has not been recorded yet.
    */
   private void handleModifierEvent(KeyEvent e) {
     if (outer.isEditing() && ((e.getModifiers() & outer
         .getModifierMask()) != 0) != ViewMode.isModifierActive(outer)) {
-      // Both a move and a drag event must have been recorded before anything is replayed.
-      if (this.outer.lastMoveEvent != null && this.outer.lastDragEvent != null) {
-        // Replays the latest mouse event with the changed modifiers.
-        if (this.outer.lastMoveEvent.getWhen() < this.outer.lastDragEvent.getWhen()) {
+      MouseEvent move = this.outer.lastMoveEvent;
+      MouseEvent drag = this.outer.lastDragEvent;
+      // At least one move or drag event must have been recorded before anything is replayed.
+      if (move != null || drag != null) {
+        // Replays the latest mouse event with the changed modifiers. A missing move counts as older
+        // than any drag.
+        if (drag != null && (move == null || move.getWhen() < drag.getWhen())) {
           // A release at or after the latest drag means that drag is over, so nothing is replayed.
-          if (this.outer.lastReleaseEvent != null
-              && this.outer.lastReleaseEvent.getWhen() >= this.outer.lastDragEvent.getWhen()) {
+          if (isReleasedSince(drag)) {
             return;
           }
           // The copy keeps the drag's component, id and position, but takes its modifiers from the
           // key event and its timestamp one later.
-          this.outer.mouseDragged(new MouseEvent(this.outer.lastDragEvent
-              .getComponent(),
-              this.outer.lastDragEvent.getID(),
-              this.outer.lastDragEvent
-                  .getWhen() + 1L,
-              e.getModifiersEx(), this.outer.lastDragEvent.getX(), this.outer.lastDragEvent
-                  .getY(), 0, false));
+          this.outer.mouseDragged(copyWithModifiers(drag, e));
           if (!NodeRealizer.flag) {
             return;
           }
         }
-        // The move is replayed only if no release came after it.
-        if (this.outer.lastReleaseEvent == null
-            || this.outer.lastReleaseEvent.getWhen() < this.outer.lastMoveEvent.getWhen()) {
-          this.outer.mouseMoved(new MouseEvent(this.outer.lastMoveEvent.getComponent(),
-              this.outer.lastMoveEvent.getID(),
-              this.outer.lastMoveEvent.getWhen() + 1L,
-              e.getModifiersEx(),
-              this.outer.lastMoveEvent.getX(),
-              this.outer.lastMoveEvent.getY(), 0, false));
+        // The move, if one was recorded, is replayed only if no release came at or after it.
+        if (move != null && !isReleasedSince(move)) {
+          this.outer.mouseMoved(copyWithModifiers(move, e));
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a release has been recorded at or after the given mouse event.
+   */
+  private boolean isReleasedSince(MouseEvent event) {
+    return this.outer.lastReleaseEvent != null
+        && this.outer.lastReleaseEvent.getWhen() >= event.getWhen();
+  }
+
+  /**
+   * Copies a recorded mouse event, keeping its component, id and position but taking its modifiers
+   * from the key event and its timestamp one later.
+   */
+  private MouseEvent copyWithModifiers(MouseEvent source, KeyEvent e) {
+    return new MouseEvent(source.getComponent(), source.getID(), source.getWhen() + 1L,
+        e.getModifiersEx(), source.getX(), source.getY(), 0, false);
   }
 
   // implements KeyListener
